Screens that follow an upload group cannot show how far the whole group has come. The group broadcast carries no data, the per-task broadcast only describes its own task, and starting tasks of several types at once announces only the last task's group.

Callers should be able to ask for a group's combined job counts and state with `getGroupProgress(int groupId)`, getting null when nothing has been started. Both broadcasts should carry the same figures as a `groupProgress` extra, and every group in a started list should be announced. Tasks finished successfully must keep counting until the group's next round begins, and `retryFailed` should clear the figures.

The manager keeps its numbers per task. In `startTasks` the only thing tracked per group is a `GroupParams` object, which gets `increment()` for each started task. That counter can say whether something is still running, but not how many jobs are done, failed or expected in the group. A screen that wants one bar for a group has to rebuild it from individual tasks.

The broadcasts do not help much either. `sendGroupBroadcast` builds an intent from "INFO_TASK_UI_GROUP" plus the group id and sends it with no extras. `sendSingleBroadcast` does carry a copied `TaskProgressEntity`, but only for the one task, next to the `task` and `isLast` extras. A receiver would have to remember every task it has seen and add them up, and it would lose that memory whenever the screen is recreated.

There is a second gap in the same area. After its loop, `startTasks` broadcasts only the group of the last element and relies on the assumption that a list has one group. The outer submitting manager passes whole lists of upload tasks to `startTasks`, and since each model's type becomes a group id, a mixed list is probably possible. A group progress feature that stays silent for some of the groups it starts would be half done, so I fix this as part of it.

Take a list with a task of group 2 holding three jobs, followed by a task of group 5 holding one job, both in state 0. Today the loop starts both, and then only "INFO_TASK_UI_GROUP5" goes out, empty. With the new lines "INFO_TASK_UI_GROUP2" goes out first and "INFO_TASK_UI_GROUP5" second. If no job has reported by then, the first carries a `groupProgress` with total 3, success 0, failed 0 and state 1, and the second the same with total 1.

The central question is which tasks belong to a group's figures. Summing everything in `progressMap` for a type is the obvious answer, but `finishTask` with success leaves the entry in place as -101, so yesterday's uploads would inflate today's totals for as long as the manager lives. Leaving out -101 entries is worse, because the total would shrink each time a task is finished and a bar would jump backwards. What a user thinks of as progress is one round of uploads, so I record the ids of the current round per group in `groupBatches`.

A round is open while any of its tasks is in state 1 or 2. State 2 is probably what a task shows once one of its jobs reports in, so treating only 1 as running would end rounds too early. When a task starts and the group has nothing running, the old set is dropped and a new one begins. I derive this from the task states and not from the `GroupParams` counter, because `retryFailed` resets entries without touching that counter in the lines I can rely on, and a counter stuck above zero would keep one round open forever.

The decision has to be made once per call and group. If it were made for each task, a very quick first upload could finish before the second task of the same list is reached, and the second would throw the first out of the round. The local set `openedGroups` prevents that: only the first started task of a group in a call may drop the old round, and the others just join. Joining happens before the state becomes 1 and before `enqueueJobs()`, so no result can arrive for a task that its round does not know yet.

The sum itself follows the states the class already uses. It is 1 while anything runs, 4 when nothing runs and at least one job has failed, and 3 otherwise. Entries in state 0 or -100 are skipped, because such an id has been submitted again without being started. An entry at 5 or -101 still contributes its counts, since neither running check matches it and `finishTask` only changes its state.

As a second example, let group 2 run one task with three jobs and one with two. When the third job of the first task succeeds, the per-task broadcast, which is probably sent after every job result, describes 3 of 3 in state 3 and says nothing of the other two jobs. With the new lines its `progress` extra is the same, and `groupProgress` says success 3, total 5, state 1, provided the second task has reported nothing yet.

I considered sending the group broadcast again for every job result. Receivers may well take that action to mean that a group has just started and reset their view, so raising its frequency is a risk that brings nothing. The per-task action already ends with the group id, so an extra on it reaches the same audience without a new signal. The key is the same in both intents, and the extra is left out when there are no figures, so existing receivers can ignore it.

Resuming needs its own rule. `resumeTask` sets the failed count to 0 and the state back to 1, and it should not open a new round, because the siblings that succeeded are still part of what the user is watching. So it only joins the current one. If the group stood at success 4, failed 1, total 5 and the failed task is resumed, the group reads success 4, failed 0, total 5, state 1. A task from an earlier round joins whichever round is current.

Ids can also move or vanish. `finishTask` with failure removes the progress entry, so the id leaves its round as well. A task resubmitted under another type would otherwise be counted in both groups, which is why joining first removes the id from every round. `retryFailed` zeroes the counts of the entries it resets, and since it cancels the jobs behind all rounds, keeping the rounds would leave cancelled tasks reading as running. It therefore forgets them all, and the group figures are null until something is started or resumed.

Job results probably arrive on other threads than the one calling `startTasks`, and the existing task, progress and group counter maps are concurrent ones for that reason. The rounds use a `ConcurrentHashMap` holding sets backed by concurrent maps, so iterating while another thread joins cannot throw. The sum is still only a snapshot and may be one result behind, which is fine for display. `getGroupProgress` returns a fresh entity each time, so a caller cannot disturb the manager's own counts.

Tests should pin down the mixed list with two groups, including that each group is announced exactly once and that an empty list announces nothing. They should check that a successfully finished task keeps counting while a sibling runs, and that the next start after the group is idle begins from the new totals alone. Further cases are a failed job followed by a resume, a task finished as failed disappearing from the sum, null after `retryFailed`, and null for a group id never started.

@@ -22,9 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -62,6 +66,12 @@
      * becomes "2".
      */
     private ConcurrentHashMap<String, GroupParams> groupParams = new ConcurrentHashMap<>();
+    /**
+     * Ids of the tasks in each group's current round of uploads, keyed like groupParams. A round
+     * is open while any of its tasks is in state 1 or 2; the next startTasks after that begins a
+     * new one.
+     */
+    private ConcurrentHashMap<String, Set<String>> groupBatches = new ConcurrentHashMap<>();
     private LocalBroadcastManager broadcastManager;
 
     public ImageTaskManager(Context context) {
@@ -168,14 +178,25 @@
      * 将一组任务加入到任务队列
      */
     public void startTasks(List<ImageUploadTask> tasks) {
+        // All groups in the list, in order of appearance, and those of them that already had a
+        // task started by this call.
+        Set<String> groupIds = new LinkedHashSet<>();
+        Set<String> openedGroups = new HashSet<>();
         for (int i = 0; i < tasks.size(); i++) {
             ImageUploadTask uploadTask = tasks.get(i);
+            String groupId = "" + uploadTask.getGroupId();
+            groupIds.add(groupId);
             // Only entries in state 0 start; a missing entry or any other state, including -100
             // from submitModel, is skipped, so calling startTasks again for a running task does
             // nothing.
             if (progressMap.get(uploadTask.getTaskId()) == null
                     || progressMap.get(uploadTask.getTaskId()).taskState != 0)
                 continue;
+            // Only the first started task of a group may drop the previous round; otherwise a
+            // quick upload could be thrown out by the next task of the same list.
+            if (openedGroups.add(groupId) && !isBatchRunning(groupId))
+                groupBatches.remove(groupId);
+            joinBatch(groupId, uploadTask.getTaskId());
             progressMap.get(uploadTask.getTaskId()).taskState = 1;
             notifyProgress(uploadTask.getTaskId());
             // The manager must be the task's listener before its jobs are enqueued, so that job
@@ -183,15 +204,15 @@
             uploadTask.setListener(this);
             // Creates the group counter on first use, then counts this task as running;
             // checkCompletion decrements it.
-            if (!groupParams.containsKey("" + uploadTask.getGroupId()))
-                groupParams.put("" + uploadTask.getGroupId(), new GroupParams());
-            groupParams.get("" + uploadTask.getGroupId()).increment();
+            if (!groupParams.containsKey(groupId))
+                groupParams.put(groupId, new GroupParams());
+            groupParams.get(groupId).increment();
             uploadTask.enqueueJobs();
         }
-        // Only the last task's group is broadcast, so the tasks are assumed to share one group. An
-        // empty list broadcasts nothing.
-        if (!tasks.isEmpty())
-            sendGroupBroadcast("" + tasks.get(tasks.size() - 1).getGroupId());
+        // Each group is broadcast once, even if none of its tasks could start. An empty list
+        // broadcasts nothing.
+        for (String groupId : groupIds)
+            sendGroupBroadcast(groupId);
     }
 
     /**
@@ -211,12 +232,77 @@
             entry.getValue().failedImageUploadJob = 0;
             entry.getValue().totalImageUploadJobs = 0;
         }
+        // The jobs behind every round are cancelled, so no group has progress until the next start
+        // or resume.
+        groupBatches.clear();
+    }
+
+    //将任务加入所属组的当前批次
+    private void joinBatch(String groupId, String taskId) {
+        // A task submitted again under another type must not stay counted in its old group.
+        leaveBatch(taskId);
+        Set<String> batch = groupBatches.get(groupId);
+        if (batch == null) {
+            batch = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            groupBatches.put(groupId, batch);
+        }
+        batch.add(taskId);
+    }
+
+    private void leaveBatch(String taskId) {
+        for (Set<String> batch : groupBatches.values())
+            batch.remove(taskId);
+    }
+
+    private boolean isBatchRunning(String groupId) {
+        TaskProgressEntity progress = getBatchProgress(groupId);
+        return progress != null && progress.taskState == 1;
+    }
+
+    //汇总一组任务当前批次的进度
+    private TaskProgressEntity getBatchProgress(String groupId) {
+        Set<String> batch = groupBatches.get(groupId);
+        if (batch == null)
+            return null;
+        int started = 0;
+        int success = 0;
+        int failed = 0;
+        int total = 0;
+        boolean isRunning = false;
+        for (String taskId : batch) {
+            TaskProgressEntity progress = progressMap.get(taskId);
+            // State 0 or -100 means the id was submitted again and has not been started since.
+            if (progress == null || progress.taskState == 0 || progress.taskState == -100)
+                continue;
+            started++;
+            success += progress.successImageUploadJob;
+            failed += progress.failedImageUploadJob;
+            total += progress.totalImageUploadJobs;
+            if (progress.taskState == 1 || progress.taskState == 2)
+                isRunning = true;
+        }
+        if (started == 0)
+            return null;
+        TaskProgressEntity sum = new TaskProgressEntity();
+        sum.successImageUploadJob = success;
+        sum.failedImageUploadJob = failed;
+        sum.totalImageUploadJobs = total;
+        // Same meaning as for a single task: 1 running, 4 some jobs failed, 3 all succeeded.
+        if (isRunning)
+            sum.taskState = 1;
+        else
+            sum.taskState = failed != 0 ? 4 : 3;
+        return sum;
     }
 
     //通知一整组任务的信息
     private void sendGroupBroadcast(String groupId) {
-        // The action is "INFO_TASK_UI_GROUP" plus the group id, and it carries no extras.
+        // The action is "INFO_TASK_UI_GROUP" plus the group id; the only extra is the group's
+        // progress, left out when none of its tasks has been started.
         Intent intent = new Intent("INFO_TASK_UI_GROUP" + groupId);
+        TaskProgressEntity groupProgress = getBatchProgress(groupId);
+        if (groupProgress != null)
+            intent.putExtra("groupProgress", groupProgress);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -239,6 +325,10 @@
         intent.putExtra("progress", newEntity);
         intent.putExtra("task", uploadTask);
         intent.putExtra("isLast", isFinish);
+        // Sent along here so that receivers can follow the whole group without a second broadcast.
+        TaskProgressEntity groupProgress = getBatchProgress("" + uploadTask.getGroupId());
+        if (groupProgress != null)
+            intent.putExtra("groupProgress", groupProgress);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -250,6 +340,9 @@
         if (!uploadTasks.containsKey(taskId) || uploadTasks.get(taskId) == null)
             return;
         ImageUploadTask uploadTask = uploadTasks.get(taskId);
+        // A resumed task joins the current round instead of opening a new one, so the group keeps
+        // counting the siblings that already succeeded.
+        joinBatch("" + uploadTask.getGroupId(), taskId);
         // The failed count resets but successes stay, so checkCompletion again waits for success
         // plus failed to reach the total; only jobs still pending in the task are re-enqueued.
         progressMap.get(taskId).failedImageUploadJob = 0;
@@ -400,7 +493,17 @@
             notifyProgress(taskId);
         } else if (!success) {
             progressMap.remove(taskId);
-        }
+            leaveBatch(taskId);
+        }
+    }
+
+    /**
+     * 获取一组任务当前批次的汇总进度
+     */
+    public TaskProgressEntity getGroupProgress(int groupId) {
+        // A fresh entity with the summed job counts, or null when the group has no started task.
+        // Tasks finished with success stay counted until the group's next round begins.
+        return getBatchProgress("" + groupId);
     }
 
     public void recordUrl(String userTaskId, String url) {
